In BookingRatesView$$State, the calls setErrorMessage, showProgress, showContent and showError are all kept for replay, so the queue grows with every load or retry. A recreated booking-rates screen then runs through every past page state and every old error text before it reaches the current one. Make a newly attached view receive only the current page state, meaning the latest of showProgress, showContent and showError, and only the latest error title and body. Views that are already attached must keep getting every call as now, and the replay of rates, accepting state, messages and the booking form must not change.

The queue in viewCommands is what a newly attached or recreated view is replayed, and the strategy named by each command decides what stays in it. Four commands name AddToEndStrategy: SetErrorMessageCommand, ShowProgressCommand, ShowContentCommand and ShowErrorCommand. That strategy only ever appends, and the comment on setErrorMessage says so directly: two calls give two entries, replayed in that order. Nothing removes these entries later, because afterApply leaves them in place too.

This is the wrong rule for calls that describe a state. The screen is probably in one page state at a time: loading, showing content, or showing an error. Once showContent follows showProgress, the earlier showProgress says nothing about the present, yet a recreated view still has to execute it. The presenter normally outlives the view, so its queue keeps growing for as long as the user reloads or retries, and each recreation replays a longer history.

A failed load followed by a failed retry, all issued while no view is attached, shows the cost. The calls are showProgress(), setErrorMessage("A", "a"), showError(), showProgress(), setErrorMessage("B", "b"), showError(). With the present strategies the queue holds six entries, and the attaching view is told to show progress twice and the error page twice, with title "A" set before title "B". Only the last two calls describe what the user should see.

The obvious small step is to give all four commands AddToEndSingleStrategy, which the file already uses for showRates and showAccepting. That is right for setErrorMessage, since a new title and body fully replace the old ones. It is not enough for the other three, because AddToEndSingleStrategy compares command classes. It would keep the latest showProgress, the latest showContent and the latest showError side by side, so the queue would stop growing but a recreated view would still pass through up to three page states.

SingleStateStrategy goes too far in the other direction. It clears the whole queue before adding the incoming command, so a showContent issued after showRates would throw the rates away, and the recreated view would show an empty content page. The queued error text and the accepting flag would be lost in the same way. The replacement has to be limited to the three page commands.

So I want a strategy that works on a group of commands, and ViewCommand already carries a tag that can name the group. The three page commands share one tag, and PageStateStrategy removes every queued entry with the incoming command's tag before it appends the incoming one. Its afterApply does nothing, because the current page must survive delivery for the next recreation. A ready-made tag strategy in Moxy would depend on the library version in the build, which still has to be checked, whereas a few lines beside the commands depend only on the StateStrategy interface.

With the new strategies the six calls above reduce step by step. The first showError() removes the first showProgress(), the second showProgress() removes that showError(), setErrorMessage("B", "b") removes the "A" entry, and the last showError() removes the second showProgress(). Two entries remain, setErrorMessage("B", "b") and then showError(), so the view gets its text and then the error page, in the order in which the calls were made.

Mixing in another command shows that the group stays separate. Take showProgress(), showRates(data), showContent() and then showProgress() for a refresh. The present queue is all four entries in that order. The new queue is showRates(data) followed by showProgress(), because showContent() removes the first showProgress() and the last showProgress() removes showContent(). The rates are still delivered, and the page ends in the loading state, as the final call asks.

I keep setErrorMessage outside the page group on purpose. It supplies text and does not choose a page, so sharing the tag would let the following showError() delete the message it needs. The latest message also stays queued after a later showContent(). That matches an attached view, which has received the same text, and a later showError() without new text therefore finds the same title and body in a recreated view.

The change touches only what is recorded. The loop in setErrorMessage still calls every attached view, and the command constructors keep their parameters. Other view states, such as the one for adverts categories, have commands with the same names, but those are separate classes and keep their own strategies. One assumption needs confirming in the screen itself: each page call must set its page completely, for example showContent must hide the progress indicator and the error. If one of them relied on an earlier call having run on the same fresh view, that dependency would have to be fixed there.

Moxy creates a strategy from its class object, so PageStateStrategy must be a plain nested class with an accessible empty constructor. An inner class would need an instance of the view state and could not be created that way. If the release build shrinks code, the keep rules should be checked to confirm that this constructor survives. The strategy holds no fields, so sharing one instance between view states is harmless. The header comment and the two comments in and above setErrorMessage describe the old accumulation, so they have to change with the behaviour.

A test should issue calls with no view attached, attach a recording view, and compare the exact sequence it receives. The failed retry should give only the "B" message and one showError(), and the refresh should give the rates and then one showProgress(). Attaching a second, fresh view afterwards should give the same sequence again, which pins down that delivery does not remove the page entry. One more case should attach a view first and check that showProgress(), showContent() and showError() each still reach it immediately.

@@ -2,17 +2,19 @@
  * Sits between the presenter and the booking-rates screen. Every call is first recorded in
  * viewCommands under the strategy its command names, then passed to each attached view, then
  * handed back to the strategy through afterApply. The recorded queue is what a newly attached or
- * recreated view is replayed, so the strategy decides what survives a detach. The four page-state
- * calls use AddToEndStrategy and pile up in call order, showRates and showAccepting keep only
- * their latest call, and showMessage and openBookingForm are one-shot.
+ * recreated view is replayed, so the strategy decides what survives a detach. showProgress,
+ * showContent and showError replace one another under PageStateStrategy, so only the current page
+ * state is queued. setErrorMessage, showRates and showAccepting each keep only their latest call,
+ * and showMessage and openBookingForm are one-shot.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.domain.model.LocalBookingRatesData
 
@@ -22,8 +24,9 @@
 class `BookingRatesView$$State` : MvpViewState<BookingRatesView>(), BookingRatesView {
     /**
      * Recording comes before the view check, so a call made while no view is attached is not lost.
-     * With AddToEndStrategy each call adds an entry: setErrorMessage called twice gives two
-     * entries, replayed in that order.
+     * With AddToEndSingleStrategy a new call replaces the queued one: setErrorMessage called twice
+     * leaves only the second title and body. The entry is not part of the page state, so a
+     * following showError does not remove the text it is about to show.
      */
     override fun setErrorMessage(title: String?, body: String?) {
         val cmd = SetErrorMessageCommand(title, body)
@@ -36,8 +39,8 @@
         for (view in views) {
             view.setErrorMessage(title, body)
         }
-        // afterApply gives the strategy its turn after delivery: AddToEndStrategy keeps the entry,
-        // while a one-shot strategy removes it here.
+        // afterApply gives the strategy its turn after delivery: AddToEndSingleStrategy keeps the
+        // entry, while a one-shot strategy removes it here.
         viewCommands.afterApply(cmd)
     }
 
@@ -139,15 +142,48 @@
      * replay; the string is its tag and the class its strategy.
      */
     inner class SetErrorMessageCommand(val title: String?, val body: String?) : ViewCommand<BookingRatesView>(
-        "setErrorMessage", AddToEndStrategy::class.java
+        "setErrorMessage", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: BookingRatesView) {
             view.setErrorMessage(title, body)
         }
     }
 
+    /**
+     * Keeps one queued command for the whole page state. The commands that choose a page share TAG,
+     * and an incoming one removes the queued one before it goes to the end. Commands with other
+     * tags, such as showRates, stay where they are.
+     *
+     * showProgress, showRates, showContent leave showRates and showContent in the queue.
+     *
+     * Moxy creates the strategy from its class, so it must not be an inner class and needs an
+     * empty constructor.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // AddToEndSingleStrategy compares command classes, which would keep one entry for each
+            // of the three pages. The shared tag makes them replace one another.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The entry stays after delivery: a recreated view still needs the current page.
+        }
+
+        companion object {
+            const val TAG = "pageState"
+        }
+    }
+
     inner class ShowProgressCommand() : ViewCommand<BookingRatesView>(
-        "showProgress", AddToEndStrategy::class.java
+        PageStateStrategy.TAG, PageStateStrategy::class.java
     ) {
         override fun apply(view: BookingRatesView) {
             view.showProgress()
@@ -155,7 +191,7 @@
     }
 
     inner class ShowContentCommand() : ViewCommand<BookingRatesView>(
-        "showContent", AddToEndStrategy::class.java
+        PageStateStrategy.TAG, PageStateStrategy::class.java
     ) {
         override fun apply(view: BookingRatesView) {
             view.showContent()
@@ -163,7 +199,7 @@
     }
 
     inner class ShowErrorCommand() : ViewCommand<BookingRatesView>(
-        "showError", AddToEndStrategy::class.java
+        PageStateStrategy.TAG, PageStateStrategy::class.java
     ) {
         override fun apply(view: BookingRatesView) {
             view.showError()
